The history brand grid loses its place too easily. When a pull-down refresh fails, the next load-more fetches page 1 again and throws away the pages already on screen. An answer that arrives late can also land in the wrong position, and a recreated view may start in the middle of the list. A failed refresh should change nothing, and each page should land where it belongs. Answers to superseded loads, or to a view that is gone, should have no effect, not even a toast. Keep the loading dialog for the first load only; refresh and load-more have their own spinners.

The paging state is one field, pageIndex, and it does two jobs. It says which page to request next, and when an answer arrives it also decides whether the data replaces the grid or is appended. Those two uses are separated by a network call, and anything that touches the field in between makes the second use wrong.

The plainest case needs only one failed request. onBGARefreshLayoutBeginRefreshing sets pageIndex to 1 before it calls initData, and onFailed never puts the old value back. The field's own comment says it advances only on success so that a failed page is requested again, which holds for load-more but not for a pull-down.

With values: pageSize is 30, two full pages are loaded, so the grid has 60 brands, pageIndex is 3 and needLoad is true. The user pulls down and the request fails. Today pageIndex is now 1 while the 60 brands are still there. The next load-more asks for page 1, onSuccess sees 1 == pageIndex and calls setData, and the user who scrolled to the end is left with 30 brands. What I want is that the failure leaves pageIndex at 3, so the next load-more asks for page 3 and appends it.

The second case is overlap. Suppose page 3 is outstanding when a pull-down begins. pageIndex becomes 1, then page 3 answers first: it is taken for page 1, replaces the grid, and pageIndex goes to 2. Then the real page 1 answers, is judged against 2, and is appended. The grid now shows page 3 followed by page 1, and page 2 is missing. The loading dialog probably makes this rare today because it covers the screen, but that is an accident of the dialog and not something paging should depend on.

The third case is a fragment whose view is created again. onViewCreated calls initData, which requests whatever pageIndex holds, and nothing there resets it. If the instance is kept and its view rebuilt after two pages, the empty new grid asks for page 3 and appends it to nothing. HistoryBuyActivity keeps its fragment in a field, brandFrag, so reuse of the instance is conceivable; whether its view is actually torn down and rebuilt depends on how that activity switches fragments, which still has to be checked.

All three share a cause, so I want one remedy: a load should know its own page. I give the request code a page parameter, and the callback uses that captured value to choose between setData and addData and to set pageIndex to page + 1. pageIndex then means only where the grid ends, and it moves only when a page really arrives. The pull-down simply loads page 1 and leaves the field alone.

A smaller repair would be to remember the old pageIndex before a pull-down and restore it in onFailed. That fixes the first case, but it leaves the callback reading a shared field at arrival time, and it needs another restore for a null list, which returns early without advancing. Capturing the page covers failure and null alike, and makes the existing remark that a null list leaves pageIndex unchanged true for refresh too.

Capturing the page alone does not settle overlap. A late page 3 would be appended correctly to the old grid, but if it came after the refreshed page 1 it would sit directly behind it and skip page 2. So every load also takes a number from a counter, and an answer whose number is not the newest is dropped. The newest load always wins, which suits a pull-down: the user has asked for a fresh start. If that refresh then fails, pageIndex is still 3 and the dropped page is asked for again by the next load-more.

Dropping an answer must not leave a spinner running. The newest answer dismisses the dialog and ends both refreshing and loading-more, as every answer does today, so whatever an outdated load had started is stopped by the one that replaced it. An outdated failure also stays silent, because a toast about a request the user has already superseded would only mislead.

Load-more is different from a pull-down, because it should not overrule anything. If it starts while a refresh is in flight, it would outdate the refresh and fetch a page for a list that is about to be replaced. I therefore keep a flag that is true while the newest load is unanswered, and load-more returns false when it is set, just as it does when no more pages are expected. A pull-down ignores the flag, so a request that somehow never answers cannot block the screen for good.

The dialog belongs to the same distinction between loads. initData shows it for every load, and onViewCreated shows it once more just before. For the first load it makes sense, since the content becomes visible only on success. For a pull-down or load-more the refresh layout already has its own indicator, and a dialog over the grid stops the user from reading what is there. With initData reserved for the first load, the dialog can live there alone. That makes overlap easier to reach, which is one more reason to have the counter in the same piece of work.

initData also resets pageIndex and needLoad, because a new view has an empty grid. Resetting before the request matters: if that first load fails, load-more must still ask for page 1 and not for a position left over from an earlier view. When the view goes away, I outdate the load in flight and dismiss its dialog. Otherwise the answer would work on old widgets, and a dialog replaced by the next onViewCreated would have nobody left to close it.

I keep the request class, its listener shape and the page size as they are, so the server sees the same calls with the same meaning of page numbers. newInstance is untouched, and HistoryBuyActivity needs nothing new. The rule for the last page also stays: 30 items keep needLoad true and 12 items set it to false. After a failed refresh needLoad keeps its value too, so a fully loaded list does not begin asking for pages again.

Tests should hold the answers back and release them in a chosen order. Worth pinning down are a failed refresh after two pages followed by load-more requesting page 3, a null answer to a refresh doing the same, page 3 answering after a pull-down and leaving the grid alone, load-more returning false during a refresh, and a second onViewCreated requesting page 1. One more check is that the dialog appears for the first load only and is dismissed when the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of brands loaded by GetHistoryBuyBrandRequest inside a BGARefreshLayout.
- * onViewCreated shows a loading dialog, wires the views and loads page 1. A pull-down resets
- * pageIndex to 1 and reloads; load-more fetches the next page only while needLoad is true. On
- * success, page 1 replaces the grid data, later pages are appended, and pageIndex advances.
+ * onViewCreated wires the views and loads page 1 under a loading dialog. A pull-down loads page 1
+ * again and load-more fetches the next page while needLoad is true; both rely on the spinners of
+ * the refresh layout. Page 1 replaces the grid data, later pages are appended, and pageIndex
+ * moves only when a page arrives. Only the answer to the newest load is used.
  * Tapping a brand opens GoodsListNewActivity with the brand name as the search text.
  */
 package com.zalbelia.homedoapp.fragment.member;
@@ -38,15 +39,27 @@
     View rootView;
     private LoadingDialog mDialog;
     /**
-     * Next page to request, starting at 1. It advances only on success, so a failed page is
-     * requested again by the next load.
-     */
-    int pageIndex = 1;
+     * The page that replaces the grid data; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page that load-more requests. It moves only when a page arrives, so after a failed
+     * load, refresh included, it still points just behind the pages in the grid.
+     */
+    int pageIndex = FIRST_PAGE;
     int pageSize = 30;
     /**
      * Cleared when a page returns fewer than pageSize items; load-more then starts no request.
      */
     private boolean needLoad = true;
+    /**
+     * Number of the newest load. An answer to a load with a lower number is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load is unanswered; load-more then starts no request.
+     */
+    private boolean loading = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,15 +70,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mDialog = DialogTool.createLoaddingDialog(getActivity());
-        mDialog.show();
         initView(view);
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The load in flight belongs to the view that goes away, so its answer is outdated.
+        latestLoad++;
+        loading = false;
+        mDialog.dismiss();
+        super.onDestroyView();
+    }
+
 
     private void initBgaRefreshView(View rootView)
     {
-        // Must run before initData, because both request callbacks call endRefreshOrLoad on
+        // Must run before initData, because the answer to a load ends the spinners of
         // mRefreshLayout.
         mRefreshLayout = (BGARefreshLayout) rootView.findViewById(R.id.refresh_layout);
 
@@ -78,46 +99,72 @@
     }
 
     private BGARefreshLayout mRefreshLayout;
+    /**
+     * First load of a new view. Its grid is empty, so paging starts over even when this fragment
+     * has already shown pages in an earlier view.
+     */
     private void initData(){
+        pageIndex = FIRST_PAGE;
+        needLoad = true;
         mDialog.show();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Starting a load outdates every earlier one, so only the newest answer
+     * reaches the grid, the paging fields and the spinners.
+     */
+    private void loadPage(final int page){
+        final int load = ++latestLoad;
+        loading = true;
         final GetHistoryBuyBrandRequest request = new GetHistoryBuyBrandRequest(getActivity());
         request.setListener(new BaseHttpRequest.IRequestListener<List<ProductInCustom>>() {
 
             @Override
             public void onFailed(String msg, int code) {
-                mDialog.dismiss();
-                // Both end calls run whichever gesture started the request, so neither spinner
-                // stays active.
-                endRefreshOrLoad();
+                if(load != latestLoad)
+                    return;
+                finishLoad();
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(List<ProductInCustom> data) {
-                mDialog.dismiss();
-                endRefreshOrLoad();
+                if(load != latestLoad)
+                    return;
+                finishLoad();
                 // A null list leaves pageIndex and the grid unchanged.
                 if(data == null)
                     return;
-                // rootView is the R.id.root child; it becomes visible on the first successful
-                // load.
-                rootView.setVisibility(View.VISIBLE);
-                if(1 == pageIndex){
-                    brandAdapter.setData(data);
-                }else{
-                    brandAdapter.addData(data);
-                }
-                pageIndex++;
-                // Example with pageSize 30: a 30-item page keeps needLoad true for page 2, and a
-                // 12-item page sets it false.
-                if(data.size() < pageSize){
-                    needLoad = false;
-                }else{
-                    needLoad = true;
-                }
+                showPage(page,data);
             }
         });
-        request.requestHistoryBuyList(pageIndex,pageSize);
+        request.requestHistoryBuyList(page,pageSize);
+    }
+
+    /**
+     * Puts an arrived page into the grid and moves pageIndex behind it.
+     */
+    private void showPage(int page, List<ProductInCustom> data){
+        // rootView is the R.id.root child; it becomes visible on the first successful load.
+        rootView.setVisibility(View.VISIBLE);
+        if(page == FIRST_PAGE){
+            brandAdapter.setData(data);
+        }else{
+            brandAdapter.addData(data);
+        }
+        pageIndex = page + 1;
+        // Example with pageSize 30: a 30-item page keeps needLoad true for the next page, and a
+        // 12-item page sets it false.
+        needLoad = data.size() >= pageSize;
+    }
+
+    private void finishLoad(){
+        loading = false;
+        mDialog.dismiss();
+        // Both end calls run whichever gesture started the request, so the spinner of an
+        // outdated load stops here too.
+        endRefreshOrLoad();
     }
 
 
@@ -164,16 +211,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess replace the grid data instead of appending to it.
-        pageIndex = 1;
-        initData();
+        // pageIndex is left alone until page 1 arrives, so a failed refresh keeps the place.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns true when a next-page request started and false when no more pages are expected.
-        if(needLoad){
-            initData();
+        // Returns true when a next-page request started and false when no more pages are expected
+        // or another load is still unanswered.
+        if(needLoad && !loading){
+            loadPage(pageIndex);
             return true;
         }else{
             return false;
